The file's own header says LevelManager is driven inside the headless game because levels carry loaded textures. Several checks ignore that rule. The next-level test looks levels up and follows the next-level link on the test thread. The box texture lookups in the parsing and texture tests also run on the test thread. These tests can pass or fail for reasons that have nothing to do with the level rules.

Every LevelManager call in the tests should go through the game. The parsing test should also check the cells and the no-hint level it currently leaves unchecked.

The tests launch the headless game with GameRig.launch() and are meant to reach LevelManager through GameRig.call. The comments say why: levels take loaded textures. The first test builds its Level that way. Then it calls LevelManager.getTexture(4) directly in an assertSame. The next-level test builds `first` and `last` through GameRig.call. Then it calls LevelManager.getLevel(4, 1) and LevelManager.getNextLevel(first) directly, and also LevelManager.getNextLevel(last). The texture test calls LevelManager.getTexture in its loop, and in the final inequality, without going through the game at all.

This breaks the rule the file sets for itself. If getLevel builds a level on first use, the level for (4, 1) is built, with its textures, off the game thread. Whether the test passes then depends on threading, not on the next-level rule. The same holds for any lazy work behind getTexture. These are probably plain array reads today. The test should not depend on that, and it should not be the one place where LevelManager is reached from outside.

The fix is to route every one of those calls through GameRig.call, just as the surrounding lines already do. The texture loop variable changes on each pass, so I copy it into a final local first. firstLevelOfEveryWorldIsOpenOnANewInstall already does this with `g`. I could instead run each whole test body inside one GameRig.call. That would turn the asserts into calls on the game thread and hide which lookup fails. The per-call style the file already uses keeps the asserts on the test thread.

While I am in these tests, I will sharpen the checks that let a parsing mistake through. The first test checks only the type and column of the first hint cell and never looks at the second hint cell. For the line "3 -1,0,2:,1,0,1:, 1,0,0:,4,7,6:," the hint part gives (-1, 0, 2) and (1, 0, 1), and the box part gives (1, 0, 0) and (4, 7, 6). Today the row of the empty cell, all of the second hint cell, and all of the first box are unchecked. A parser that mixed up row and column on those cells, or dropped the middle cell's values, would still pass. I will assert every field of those cells.

The no-hint case only checks that the hint list is empty and that there is one box. The line "2  0,0,0:," with group 0 and id 5 should also give a turn count of 2. It should give an index of 0*100+5, which is 5. The single box should have type 0, row 0 and column 0. Asserting these shows that the double space really moves the cell into the box part with its values intact, rather than producing some default box.

In the next-level test, the link from the first level is checked by identity only. I will also assert that the next level has id 2 and index 402. This follows from the file's own note that ids count from 1 and that the index is the group times 100 plus the id. I will also check the step just before the end: the second-to-last level's next level is the same object as `last`. Without that check, a getNextLevel that returned null one level too early would still pass the null check on `last`. Every world has at least two levels, since the new-install test reads level 1 of every group, so index size - 2 is valid.

For an example of the new flow: getLevel(4, 0) gives id 1 and index 401. getNextLevel of it, now called inside the game, must be the same instance as getLevel(4, 1), which has id 2 and index 402. getLevel(4, size - 2) must link to getLevel(4, size - 1). That last level must still link to nothing.

No check gets looser. Every existing assertion stays, with the same expected values. Some now run their lookups through GameRig.call. The texture test still covers types -9 to 9 and still requires types 0 and 1 to differ. The file needs no new imports, because assertSame, assertEquals, assertNull and assertTrue are already imported.

@@ -38,14 +38,23 @@
 		assertEquals(2, level.getHintList().size());
 		BoxMeta emptyCell = level.getHintList().get(0);
 		assertEquals(-1, emptyCell.getType());
+		assertEquals(0, emptyCell.getRowIndex());
 		assertEquals(2, emptyCell.getColumnIndex());
+		BoxMeta secondHint = level.getHintList().get(1);
+		assertEquals(1, secondHint.getType());
+		assertEquals(0, secondHint.getRowIndex());
+		assertEquals(1, secondHint.getColumnIndex());
 
 		assertEquals(2, level.getBoxMetas().size());
+		BoxMeta firstBox = level.getBoxMetas().get(0);
+		assertEquals(1, firstBox.getType());
+		assertEquals(0, firstBox.getRowIndex());
+		assertEquals(0, firstBox.getColumnIndex());
 		BoxMeta corner = level.getBoxMetas().get(1);
 		assertEquals(4, corner.getType());
 		assertEquals(7, corner.getRowIndex());
 		assertEquals(6, corner.getColumnIndex());
-		assertSame(LevelManager.getTexture(4), corner.getBoxTexture());
+		assertSame(GameRig.call(() -> LevelManager.getTexture(4)), corner.getBoxTexture());
 		// The top right cell: seven cells fill the 16 m width, eight rows stand on the land at 3.5 m
 		assertEquals(16f - LevelManager.LINE_WIDTH - LevelManager.boxSize / 2, corner.getPosition().x, 0.001f);
 		assertEquals(3.5f + 7.5f * LevelManager.boxSize, corner.getPosition().y, 0.001f);
@@ -53,8 +62,14 @@
 
 		// Two spaces leave the hint part empty, so the single cell is a box.
 		Level noHints = GameRig.call(() -> LevelManager.readLevel(0, 5, "2  0,0,0:,"));
+		assertEquals(2, noHints.getTurnCount());
+		assertEquals(5, noHints.getIndex());
 		assertTrue(noHints.getHintList().isEmpty());
 		assertEquals(1, noHints.getBoxMetas().size());
+		BoxMeta onlyBox = noHints.getBoxMetas().get(0);
+		assertEquals(0, onlyBox.getType());
+		assertEquals(0, onlyBox.getRowIndex());
+		assertEquals(0, onlyBox.getColumnIndex());
 	}
 
 	@Test
@@ -63,11 +78,16 @@
 		Level first = GameRig.call(() -> LevelManager.getLevel(4, 0));
 		assertEquals(1, first.getId());
 		assertEquals(401, first.getIndex());
-		assertSame(LevelManager.getLevel(4, 1), LevelManager.getNextLevel(first));
+		Level second = GameRig.call(() -> LevelManager.getLevel(4, 1));
+		assertSame(second, GameRig.call(() -> LevelManager.getNextLevel(first)));
+		assertEquals(2, second.getId());
+		assertEquals(402, second.getIndex());
+		Level beforeLast = GameRig.call(() -> LevelManager.getLevel(4, LevelManager.getLevelGroupSize(4) - 2));
 		Level last = GameRig.call(() -> LevelManager.getLevel(4, LevelManager.getLevelGroupSize(4) - 1));
+		assertSame(last, GameRig.call(() -> LevelManager.getNextLevel(beforeLast)));
 		// A world's last level has no next level, rather than the first level of the following
 		// world.
-		assertNull(LevelManager.getNextLevel(last));
+		assertNull(GameRig.call(() -> LevelManager.getNextLevel(last)));
 	}
 
 	@Test
@@ -85,9 +105,10 @@
 	public void everyBoxTypeTheEditorReachesHasATexture() {
 		GameRig.launch();
 		for (int type = -9; type <= 9; type++) {
+			final int t = type;
 			// Includes the negative types, such as the -1 of an empty hint cell.
-			assertTrue(LevelManager.getTexture(type) != null);
+			assertTrue(GameRig.call(() -> LevelManager.getTexture(t)) != null);
 		}
-		assertTrue(LevelManager.getTexture(0) != LevelManager.getTexture(1));
+		assertTrue(GameRig.call(() -> LevelManager.getTexture(0)) != GameRig.call(() -> LevelManager.getTexture(1)));
 	}
 }
